An alert record stores its repeat count, muted status and quality confirmation, but gives no help in using them. Each caller has to know the muted value, handle a count that was never set, and fill in confirmor and time separately, so a half-confirmed alert is easy to produce. Callers should be able to count another occurrence, mute an alert, confirm it with both details or be refused, and ask whether it is muted, confirmed or still needs someone to look at it. Existing getters and setters, and the record's readable properties, must stay as they are.

The record already holds everything needed to follow an alert from first appearance to being dealt with, but it does nothing with that data. The comment on the count setter says that nothing increments the count. The one on the status setter says that nothing interprets the muted value. The one on the confirmation time says that nothing requires it to be set together with the confirmor. Those three sentences describe the gap quite precisely: the rules exist, but every caller has to carry them.

The cause is that the class is purely a carrier. The setters assign and nothing more, which is right for loading a record from elsewhere, but it leaves the operations a user performs on an alert without a home. Muting means knowing that the status must become the string 1. Confirming means remembering two calls. Counting means dealing with a boxed Long that may be null. None of this is hard, but each piece is easy to get slightly wrong in a different place.

I want to put these operations beside the fields they work on: one that counts an occurrence, one that mutes, one that confirms, plus questions for muted, confirmed and still needing attention. The last one is what gives the others their point. A screen or a background check probably wants to know whether anyone still has to act, and that answer depends on the status and the confirmation together, so it should not be rebuilt by hand wherever it is needed.

The obvious alternative is to make the setters smarter, for example by rejecting an empty confirmor in its setter or by having the count setter treat null as zero. I decide against that. Something probably fills this bean from JSON, given the BaseJsonData parent, and a record that arrives with only half of its confirmation must still load. Plain setters stay plain, and the stricter behaviour belongs only to the new operations that a caller chooses to use.

Naming needs some care for the same reason. If a serializer or another bean tool works from getters, a method starting with get or is would show up as an extra property and could end up in what is sent out. I therefore use names such as hasMutedStatus and needsAttention, which the bean convention does not treat as properties. The muted value becomes a static constant, and statics are normally not part of a bean's data, just as with the serialVersionUID next to it.

Counting takes the null case first. Today, a caller that wants to count on a fresh record and writes the current count plus one gets a NullPointerException from unboxing. With countAlarm, a null count becomes 1 and the method returns 1; a count of 4 becomes 5 and it returns 5. I do not reject a negative count, because the setter allows one and a surprise exception while an alarm is being counted would be worse than an odd number going up by one.

I also keep counting separate from the other two operations. One could argue that a new occurrence should undo a mute or a confirmation, but a muted alert is meant to stay quiet precisely while it repeats. Whether an alert that returns after confirmation is the same record or a new one is a decision for whoever creates records, not for a counter. So countAlarm touches the count only, and its comment says so.

For muting, the existing status deserves attention. I know that the Presenter creates a record with the status 234002, so the field carries codes other than the muted flag. Muting has to overwrite such a code, since there is one field for both, and the earlier status is then gone from the record. I prefer to say that plainly in the comment over silently stashing the old code in one of the spare fields, which would give those a meaning that other parties do not expect.

Reading the status works by exact match. A record with 234002 answers false to hasMutedStatus, and so does one whose status was never set, because the constant is on the left of equals. After muteAlert the answer is true. I do not trim or parse the status: a value of 1 with a space in front is not the documented flag, and treating it as muted would hide an alert on the strength of a guess. Leaving an alert visible is the safer mistake.

Confirmation is where the present lines allow a real inconsistency. A caller can set the time as 2024-05-01 10:00 and forget the confirmor, and the record simply holds a time with nobody attached. The new confirmQuality takes both together and throws an IllegalArgumentException if either one is null or blank. The check comes before either assignment, so a refused call leaves any earlier confirmation intact instead of overwriting half of it.

The matching question, hasQualityConfirmation, requires both parts as well. That matters for records filled through the setters: the example with only a time answers false, and so does one with only a confirmor. I considered letting the confirmor alone count, but then the question and the operation would disagree about what a confirmation is. Time is checked for presence only. It is a string and the bean imposes no format on it, so validating one here would be inventing a rule.

Then needsAttention is true when the alert is neither muted nor confirmed. The Presenter's record with 234002 and no confirmation gives true; after muteAlert it gives false; if it is confirmed instead, with its status left at 234002, it also gives false. A freshly constructed record gives true, which fits the idea that silence about an alert's state is not the same as somebody having handled it. The class cannot tell an empty object from a real alert, and I do not want it to try.

Several comments become wrong once this is in place and have to change with it. The opening comment claims that fields are reached only through matching getters and setters, which stops being true. The count comment can no longer say that nothing increments, and the status comment can no longer say that the muted value is not interpreted. The confirmation comment should keep saying that the setters ignore each other, but point to the way of recording both at once. The setter bodies themselves stay untouched, so code that only fills and displays records behaves as it does now.

A test should pin down counting from null and from 4, the refusal of a null, empty or blank confirmor or time with an earlier confirmation still in place, and the answer for each half-filled confirmation. It should also check that 234002 and null are not muted while 1 is, and run needsAttention through the untouched, muted and confirmed states. If the project's serializer can be called in a test, it is also worth checking that a record serializes with the same set of names as its fields, since that is the one assumption here that rests on convention and still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Carries one alert record as a plain bean on top of BaseJsonData. Every field is private and
- * reached only through its matching getter and setter, with no checks, defaults or conversions.
- * Whatever a caller sets, null included, is returned unchanged.
+ * Carries one alert record as a bean on top of BaseJsonData. Every field is private, and its
+ * matching getter and setter do no checks, defaults or conversions: whatever a caller sets, null
+ * included, is returned unchanged.
+ * A few methods beside them follow the alert itself: counting a repeat, muting it, confirming it
+ * and telling whether it still needs attention. Their names do not start with get or is, so that
+ * tools reading bean properties do not take them for fields.
  */
 package cn.solvirio.frmwcscontrolwork.entity;
 
@@ -17,6 +20,11 @@
      * fixed for earlier serialized forms to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of alert_Status that marks an alert as muted, so that it is no longer reported back.
+     */
+    public static final String ALERT_STATUS_MUTED = "1";
 
     /**单据号*/
     private String agenc_No;
@@ -80,13 +88,24 @@
     }
 
     /**
-     * Stores the count as given; nothing here increments it or rejects negative values.
+     * Stores the count as given, negative values included. To add one occurrence, use countAlarm.
      */
     public void setAlarm_Count(Long alarm_Count) {
         this.alarm_Count = alarm_Count;
     }
 
     /**
+     * Counts one more consecutive occurrence of this alert. A count never set starts at 1. The
+     * status and the quality confirmation are left as they are.
+     *
+     * @return the count including this occurrence
+     */
+    public long countAlarm() {
+        alarm_Count = alarm_Count == null ? 1L : alarm_Count + 1L;
+        return alarm_Count;
+    }
+
+    /**
      * The source is free text; nothing here limits it to the two sources named in the field
      * comment.
      */
@@ -127,13 +146,29 @@
     }
 
     /**
-     * The status is a plain string flag; nothing in this bean interprets the muted value, so any
-     * behaviour tied to it lives in callers.
+     * The status is a plain string, stored as given. The only value this bean interprets is
+     * ALERT_STATUS_MUTED; the meaning of any other status lives in callers.
      */
     public void setAlert_Status(String alert_Status) {
         this.alert_Status = alert_Status;
     }
 
+    /**
+     * Mutes this alert. The muted value replaces whatever status was there, so a caller that
+     * still needs the earlier status must read it first.
+     */
+    public void muteAlert() {
+        alert_Status = ALERT_STATUS_MUTED;
+    }
+
+    /**
+     * True only when the status is exactly ALERT_STATUS_MUTED; null and any other status count as
+     * not muted.
+     */
+    public boolean hasMutedStatus() {
+        return ALERT_STATUS_MUTED.equals(alert_Status);
+    }
+
     public String getChanged_By() {
         return changed_By;
     }
@@ -190,8 +225,8 @@
     }
 
     /**
-     * The confirmation time is independent of quality_Confirmor; nothing requires both to be set
-     * together.
+     * The setters for the confirmation time and for quality_Confirmor do not look at each other,
+     * so either may be set alone. To record both together, use confirmQuality.
      */
     public String getQuality_ConfirmTime() {
         return quality_ConfirmTime;
@@ -201,6 +236,28 @@
         this.quality_ConfirmTime = quality_ConfirmTime;
     }
 
+    /**
+     * Records who confirmed this alert and when. The time is stored as given, in whatever format
+     * the caller uses.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; nothing is stored then
+     */
+    public void confirmQuality(String confirmor, String confirmTime) {
+        if (!hasText(confirmor) || !hasText(confirmTime)) {
+            throw new IllegalArgumentException("confirmor and confirm time are both required");
+        }
+        quality_Confirmor = confirmor;
+        quality_ConfirmTime = confirmTime;
+    }
+
+    /**
+     * True when both the confirmor and the confirmation time are filled in. A record holding only
+     * one of them counts as not confirmed.
+     */
+    public boolean hasQualityConfirmation() {
+        return hasText(quality_Confirmor) && hasText(quality_ConfirmTime);
+    }
+
     public String getRecord_Flag() {
         return record_Flag;
     }
@@ -276,4 +333,16 @@
         this.workShop = workShop;
     }
 
+    /**
+     * True while somebody still has to look at this alert, that is, until it is muted or has a
+     * complete quality confirmation. A record with neither field set needs attention.
+     */
+    public boolean needsAttention() {
+        return !hasMutedStatus() && !hasQualityConfirmation();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
